The profile photo pager keeps the photo list it read from `Data.PROFILE` when the adapter was built. If the profile later holds a different list object, `notifyDataSetChanged` still pages the old one, so new pages are missing or emptied pages remain. After `notifyDataSetChanged`, the page count and the removal of surplus pages must follow the profile's current photos. The five-and-eight layout is also worked out twice, once for the count and once for locating a photo, and the two must not be able to drift apart. Page numbers and counts for a given list stay as they are.

The adapter sets `photos` from `Data.PROFILE.photos` in a property initializer, and the header comment says that the list is read when the adapter is built. `getCount` then works only from that reference. This is fine while the profile keeps one `Photos` object and changes its `edges` in place. It fails once `Data.PROFILE` or its `photos` is replaced, which is probably what happens when the profile is loaded again, though that still has to be checked. The adapter then goes on counting a list that nobody else uses.

The failure goes both ways. Suppose the adapter is built with 5 photos and the profile then gets a new object with 6. Today `getCount` still sees 5 and returns 1, so the sixth photo has no page even after `notifyDataSetChanged`. With the list taken again, the last index is 5, (5 - 5) / 8 is 0, the photo is on page 1, and the count is 2.

Shrinking is the less obvious case. With 14 photos there are 9 secondary ones, 9 / 8 is 1 with a remainder, and the count is 3. If a new object with 13 photos replaces that list, the count should be 2, but the stale reference keeps it at 3. The comment on `getItemPosition` says that POSITION_NONE removes a page whose stored index no longer fits the count. The page with index 2 still fits a count of 3, so it stays, although photo 13 no longer exists. Once the count is 2, index 2 no longer fits and the page goes.

The right moment to take the list again is `notifyDataSetChanged`. The tempting alternative is to turn `photos` into a getter that always reads `Data.PROFILE.photos`. However, `ViewPager` remembers the count it expects and throws an `IllegalStateException` if the adapter's count differs without a preceding `notifyDataSetChanged`. With a getter, replacing the profile object would change the count straight away, and a layout pass before the notification could crash. If I override `notifyDataSetChanged` and assign `photos` before calling super, a replaced object is picked up exactly when the pager is told about it. The order matters, because the super call is what makes the pager ask for the count and the item positions.

The second weakness is that the layout rule is written twice. `getCount` has nested `when` branches for an empty list, a partly filled last page and an exactly filled one, while `getPageByPhotoPosition` has its own division and a literal 4 in place of `MAIN_PAGE_PHOTO_SIZE`. If someone changes the first page to six photos through the constant, the count follows, but the lookup still sends photo 5 to page 1. Since the count is what I am making trustworthy, it should rest on the same rule that places a photo.

One of the two can be derived from the other: the last page is the page of the last photo, so the count is that page plus one. With 18 photos the last index is 17, (17 - 5) / 8 is 1, the page is 2 and the count is 3, the same as the present 1 + 1 + 1. With 21 photos the last index is 20, (20 - 5) / 8 is also 1, and the count is again 3. The remainder check disappears because an index, unlike a size, does not cross into the next page when a page is exactly full. I prefer this direction to building the lookup on the count, because the lookup is the simpler rule.

An empty list gives a last index of -1. That is below `MAIN_PAGE_PHOTO_SIZE`, so it maps to page 0 and the count is 1, as now. Comparing `position < MAIN_PAGE_PHOTO_SIZE` splits the integers exactly where `position > 4` does, so every argument yields the page it yields today. `FrMyProfile` passes `photoPosition` to this function, so the name, the parameter and the results must all hold. I also leave out any upper clamp, because that would change the result for an index past the end.

What a caller can notice is limited to `notifyDataSetChanged`: it now also adopts the profile's current list. If the profile still holds the same object, the assignment changes nothing. A caller that replaces the list without notifying keeps the old count, which is what `ViewPager` requires. The header and the comment on the count need rewriting, since both describe the old behaviour, and the comment on `getItemPosition` should say which list the count belongs to.

A test should pin the counts at the boundaries: 0 and 5 photos give 1, 6 and 13 give 2, 14 and 21 give 3, and 22 gives 4. It should check that photos 4, 5, 12 and 13 fall on pages 0, 1, 1 and 2. It should also replace the profile's list with one of another size, confirm that the count holds until `notifyDataSetChanged`, and confirm that it follows the new list afterwards, for growth as well as for the step from 14 to 13.

@@ -1,9 +1,10 @@
 /*
  * Pages the profile's photos in a ViewPager. Page 0 comes from FrMyProfilePhotoMain and later
  * pages from FrMyProfilePhotoSecondary, sized at five photos for the first page and eight for each
- * later one. The photo list is read from Data.PROFILE when the adapter is built. getCount derives
- * the pages from it, getItemPosition drops fragments past that count and refreshes the rest, and
- * getPageByPhotoPosition maps a photo index to its page.
+ * later one. The photo list is read from Data.PROFILE when the adapter is built and again on every
+ * notifyDataSetChanged. getPageByPhotoPosition maps a photo index to its page and is the only place
+ * that works out this layout. getCount applies it to the last photo, and getItemPosition drops
+ * fragments past that count and refreshes the rest.
  */
 package com.alrobex.adapters.main.profile.pages
 
@@ -26,7 +27,20 @@
         const val NUM_OF_PAGE_EXTRA = "NUM_OF_PAGE_EXTRA"
     }
 
+    /**
+     * The list that the page count rests on. The reference is replaced only in
+     * notifyDataSetChanged, because ViewPager throws when the count changes without that call.
+     */
     private var photos: Photos = Data.PROFILE.photos
+
+    /**
+     * Takes the profile's current list first, since the super call makes the pager ask for the
+     * count and the item positions.
+     */
+    override fun notifyDataSetChanged() {
+        photos = Data.PROFILE.photos
+        super.notifyDataSetChanged()
+    }
 
     override fun getItem(position: Int): Fragment {
         return if (position == 0)
@@ -36,28 +50,18 @@
     }
 
     /**
-     * An empty or five-or-fewer list still gives one page. With 18 photos, 13 are secondary: 13 /
-     * 8 = 1 with remainder 5, so 1 + 1 + 1 = 3 pages. With 21 photos, 16 / 8 = 2 with no
-     * remainder, so 1 + 2 = 3.
+     * The page of the last photo is the last page. With 18 photos the last index is 17, which is
+     * on page 2, so there are 3 pages. With 21 photos the last index is 20, also on page 2. An
+     * empty list has the last index −1, which maps to page 0, so it still gives one page.
      */
     override fun getCount(): Int {
-        return when {
-            photos.edges.size == 0 -> 1
-            photos.edges.size > MAIN_PAGE_PHOTO_SIZE -> {
-                val secondaryPhotos = photos.edges.size - MAIN_PAGE_PHOTO_SIZE
-                val pages = secondaryPhotos / SECONDARY_PAGE_PHOTO_SIZE
-                when {
-                    pages == 0 -> 2
-                    pages > 0 && secondaryPhotos % SECONDARY_PAGE_PHOTO_SIZE == 0 -> 1 + pages
-                    else -> 1 + 1 + pages
-                }
-            }
-            else -> 1
-        }
+        val lastPhotoPosition = photos.edges.size - 1
+        return getPageByPhotoPosition(lastPhotoPosition) + 1
     }
 
     /**
      * POSITION_NONE makes the pager remove a page whose stored index no longer fits the count.
+     * By then notifyDataSetChanged has taken the current list, so the count belongs to that list.
      * Every other fragment is updated in place and kept at its index, so each one must carry
      * NUM_OF_PAGE_EXTRA in its arguments.
      */
@@ -76,13 +80,13 @@
 
     /**
      * Photos 0 to 4 sit on page 0. Photo 13 gives (13 − 5) / 8 = 1, so it lands on page 2.
+     * Every index below MAIN_PAGE_PHOTO_SIZE gives page 0, including the −1 that getCount passes
+     * for an empty list.
      */
     fun getPageByPhotoPosition(position: Int): Int {
-        return if (position > 4) {
-            val nextPosition = position - MAIN_PAGE_PHOTO_SIZE
-            val pageCount = nextPosition / SECONDARY_PAGE_PHOTO_SIZE
-            1 + pageCount
-        } else
-            0
+        if (position < MAIN_PAGE_PHOTO_SIZE)
+            return 0
+        val secondaryPosition = position - MAIN_PAGE_PHOTO_SIZE
+        return 1 + secondaryPosition / SECONDARY_PAGE_PHOTO_SIZE
     }
 }
